When the connection breaks partway through an update download, the whole download is lost. A body that simply ends early is worse, because the copy then stops exactly as it does for a complete file. On a mobile network this wastes data and can pass off a truncated file as finished.

A download of known size should survive short connection losses, continue from the bytes it already has, and count as finished only when all have arrived. If the connection stays away or the server cannot continue the same file, it should fail as usual. Cancelling must still work, also while waiting.

The copy loop reads up to 1024 bytes at a time and has two normal ways out: `bis.read` returns -1, or `service.downloading` becomes true. A third way out is an IOException from the read, which nothing in the loop handles, so it leaves the copy altogether. In that case every byte received so far is useless, even if the network is back a second later.

The -1 case is the more awkward one. The loop condition never compares `total` with `length`, although `length` is fetched from the entity shortly before. Some versions of the HTTP library report a connection that closes early as a plain end of stream, not as an exception. The loop then ends exactly as it does for a full body, and the code after it probably cannot tell the two apart.

Both cases are the same event: the stream stopped before `length` bytes arrived. So I want one place that recognises it. After each read I have either a chunk or -1, and I turn a read error into -1 when the length is known. Then -1 with `total` below `length` means the connection was lost, and -1 with `total` at `length` means the file is complete.

For recovery I could start again from byte zero, which needs no cooperation from the server. On a weak connection that is the wrong trade: a large file might never get through, and progress already shown would have to run backwards. HTTP has a standard answer in the Range header, and the output stream is still open at the right position, so appending the missing rest is natural. `total` is already the offset to ask for.

The danger with appending is gluing together two different files. I take the answer only if its status is 206 and its Content-Range names exactly the missing bytes and the same overall size. If the first response carried a strong ETag, I also send it as If-Range, so that a server whose file has changed replies with the full new file and status 200, which I refuse. Weak tags are not allowed in If-Range, so I ignore those. With no strong tag, a replacement of exactly the same size would slip through, and I accept that remaining gap.

A refusal is different from a network error, because asking again gives the same refusal. `openRest` therefore throws a ClientProtocolException, and the loop passes that type straight on while it treats any other IOException as another lost connection. The library also uses that type for malformed protocol exchanges, where giving up is equally reasonable. A server without range support thus still ends in a failed download, only after one wait and one extra request. A temporary server error on the resume request counts as a refusal too, which keeps the rule simple.

Retries need a bound. I allow five in a row with three seconds before each, so a network that fails immediately every time costs about fifteen seconds before the download gives up. The count goes back to zero whenever a chunk arrives. That cannot loop forever, since every reset means `total` has moved closer to `length`.

Take a file of 204800 bytes whose connection drops after 51200. Under the present lines a read error abandons the copy at 25 percent, and an early -1 ends the loop with 51200 bytes as though that were everything. Under the new lines both lead to a three second wait and a request with `bytes=51200-`. If the reply says `bytes 51200-204799/204800`, reading goes on, and the next percentage is computed from the same running `total`, so it carries on from 25.

If the same server answers 200 with the whole body instead, the new lines abort that request and throw, and nothing is appended. When the body has no Content-Length, `length` is -1 and there is no way to know whether bytes are missing. There I keep today's meaning: a read error is passed on, and the end of the stream is the end of the file.

Cancelling deserves care because the loop can now sit in a sleep. The flag is tested at the top, so after a wait no new request goes out once it is set. It is tested again straight after the read, as today, so a chunk that arrives after cancelling is neither written nor counted. The delay before a cancel takes effect is at most the remaining wait, or the network call in progress. An interrupt during the sleep leaves the loop as an exception, and the general handler at the end of `run` should take it.

The old request must be released before a new one, since the default client probably holds a single connection. Calling `abort` on it does that, and a fresh HttpGet is created for each attempt. I keep `is` and `bis` pointing at the last opened streams and use a separate `lost` flag, rather than setting them to null, so that whatever closes them afterwards still has objects to work with.

I leave read timeouts alone. A connection that hangs without any error still blocks in the read, and choosing a timeout would affect slow but healthy servers, which is a separate decision. Callers are unaffected in their code: `UpdateService` creates the thread with itself and the url, and that constructor stays as it is. The `DownloadThread` inside `VoiceDownloader` is a separate private class and does not take part in this.

A test should run against a small local server that closes the socket after 51200 of 204800 bytes and then honours the range, and compare the resulting file byte by byte. Further cases are a server that ignores Range, one whose Content-Range reports another size, one that never comes back, a body without a length, and a cancel during the wait. The server that never comes back should see five further attempts, and no case with bytes missing from a known length may end as a finished download.

@@ -4,6 +4,8 @@
  * and replaces any existing file of that name. Progress, the finished file and failure go back
  * through service.updateHandler as messages 3, 2 and 4. service.downloading is read on each chunk
  * and stops the copy early, and downloadState is reset to 0 on each exit path.
+ * If the connection is lost before Content-Length bytes have arrived, the missing rest is asked
+ * for with a Range request and appended; the download fails only when that does not work either.
  */
 package com.galrazo.radio;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +30,10 @@
 
 // 另起线程进行下载
 class DownloadThread extends Thread {
+	// How often in a row a lost connection is reopened, and the wait before each try in ms.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 3000;
+
 	private final String url; // 下载链接地址
 	final UpdateService service;
 
@@ -42,6 +50,13 @@
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength(); // 获取文件大小
+			// With a strong ETag the server can tell whether the file has changed before it is
+			// resumed; weak ones (W/...) are not allowed for that.
+			Header etagHeader = response.getFirstHeader("ETag");
+			String etag = null;
+			if (etagHeader != null && !etagHeader.getValue().startsWith("W/")) {
+				etag = etagHeader.getValue();
+			}
 			InputStream is = entity.getContent();
 			if (is != null) {
 				File rootFile = new File(
@@ -72,9 +87,48 @@
 				// 用于读取信息的缓冲区内存
 				byte[] buffer = new byte[1024];
 				int ch;
+				int retries = 0;
+				boolean lost = false;
 
 				// 读取文件内容，downloading为true时中止
-				while ((ch = bis.read(buffer)) != -1 && !service.downloading) {
+				while (!service.downloading) {
+					try {
+						if (lost) {
+							get = new HttpGet(url);
+							is = openRest(client, get, total, length, etag);
+							bis = new BufferedInputStream(is);
+							lost = false;
+						}
+						ch = bis.read(buffer);
+					} catch (ClientProtocolException e) {
+						// The server does not offer the rest, asking again would not help.
+						throw e;
+					} catch (IOException e) {
+						if (length < 0) {
+							throw e;
+						}
+						e.printStackTrace();
+						ch = -1;
+					}
+					if (service.downloading) {
+						break;
+					}
+					if (ch == -1) {
+						// Without a Content-Length the end of the stream is the end of the file.
+						if (length < 0 || total >= length) {
+							break;
+						}
+						if (retries >= MAX_RETRIES) {
+							throw new IOException("Connection lost at " + total + " of " + length);
+						}
+						// Release the dead connection, then try again after a pause.
+						get.abort();
+						lost = true;
+						retries++;
+						Thread.sleep(RETRY_DELAY);
+						continue;
+					}
+					retries = 0;
 					bos.write(buffer, 0, ch);
 					total = total + ch;
 					// Percent done is bytes written over Content-Length; for example 51200 of
@@ -130,4 +184,23 @@
 			service.updateHandler.sendMessage(message);
 		}
 	}
+
+	// Asks the server for everything from byte offset on. Only an answer that covers exactly the
+	// missing bytes of a file of the same length is taken, e.g. "bytes 51200-204799/204800".
+	private InputStream openRest(HttpClient client, HttpGet get, long offset, long length,
+			String etag) throws IOException {
+		get.addHeader("Range", "bytes=" + offset + "-");
+		if (etag != null) {
+			get.addHeader("If-Range", etag);
+		}
+		HttpResponse response = client.execute(get);
+		Header range = response.getFirstHeader("Content-Range");
+		String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+				|| range == null || !expected.equals(range.getValue().trim())) {
+			get.abort();
+			throw new ClientProtocolException("Cannot resume at " + offset + " of " + length);
+		}
+		return response.getEntity().getContent();
+	}
 }
